The two vertical layouts of the finish menu are harder to read than they need to be. Both loops carry an index only to guard a final spacing step that affects nothing, and the bottom-aligned layout looks up the same margin twice. Simplify them so that the placement rule is obvious and the margin has one source. Every button must keep exactly its present position.

Both layout functions keep a running `y` and place one button per iteration. In the centred layout, `buttonSpacing` is added only when `index < buttons.size - 1`. In the bottom-aligned layout, it is subtracted only when `i > 1`. Each condition is false exactly in the last iteration of its loop. After that iteration `y` is a local variable that nothing reads, so the guards cannot change where any button ends up. They still cost the reader something, because they suggest that the final value of `y` matters, and they are the main reason the loops need an index at all.

The bottom-aligned function also fetches `game_menu_finish_share_btn_margin_bottom` twice, once for the top position of `buttons[0]` and once for the starting `y`. The comment says that the two margins are equal, but the code only shows this by repeating a long lookup. If somebody changed one of the two lookups, the comment would become false without any warning. One local `margin` used for both positions states the rule directly. I assume that `getDimension` is a plain lookup, so calling it once instead of twice is probably unobservable.

I plan to iterate over the buttons themselves and apply the spacing unconditionally. The bottom-aligned loop then runs over `buttons.drop(1).asReversed()`, which gives the same buttons in the same order as counting from `buttons.size - 1` down to 1. I considered one shared stacking helper for both layouts, with the bottom one starting from a precomputed top. That would replace successive subtractions with a sum followed by additions, and `Float` rounding could then move a button by a tiny amount. For the same reason I keep the height and the spacing as two separate steps on `y` instead of adding them together first.

Take a height of 500, a spacing of 20 and two buttons 100 high, so the total is 220. The centred layout starts at 140 and puts the second button at 260. Today `y` ends at 360, and with the new loop it ends at 380, but both buttons stay at 140 and 260. In the bottom-aligned layout with a margin of 30, the first button sits at 30 and the second at 370. Today `y` stops at 370, and afterwards it goes on to 350, which nobody uses. If there were a third button of the same height, the last one would be at 370 and the middle one at 250 under both versions.

With only the home button, `drop(1)` gives an empty list, so the bottom-aligned loop body still never runs and only the top position is set. The temporary list is tiny, so its cost does not matter here. A test should pin the Y positions for one and for two buttons in each layout, using the numbers above. The comments that mention index 1 and the skipped spacing have to change together with the loops.

@@ -262,32 +262,28 @@
         // For example, with height 500 and total 220, the first button starts at 140 and the
         // second at 140+100+20=260, leaving 140 free below.
         var y = (height - buttonsHeight) / 2
-        buttons.forEachIndexed { index, btn ->
+        for (btn in buttons) {
             btn.setY(y)
+            // The spacing added after the last button is never read, so it needs no special case.
             y += btn.height
-            if (index < buttons.size - 1) y += buttonSpacing
+            y += buttonSpacing
         }
     }
 
     // The first button sits at the top margin, the remaining ones are stacked upwards from the bottom margin.
     private fun layoutButtonsBottomAligned() {
-        // The top position reuses the bottom-margin dimension, so the top and bottom margins are
-        // equal.
-        buttons[0].setY(scene.getDimension(DimenResources.game_menu_finish_share_btn_margin_bottom))
-        var y =
-            height - scene.getDimension(DimenResources.game_menu_finish_share_btn_margin_bottom)
-        // Walks from the last button back to index 1. For example, with height 500, margin 30 and
-        // a 100-high story button, the story button lands at 370. With only the home button, the
-        // loop body never runs.
-        for (i in buttons.size - 1 downTo 1) {
-            val btn = buttons[i]
+        // The same margin is used above the first button and below the last one.
+        val margin = scene.getDimension(DimenResources.game_menu_finish_share_btn_margin_bottom)
+        buttons[0].setY(margin)
+        var y = height - margin
+        // Walks from the last button back to the second. For example, with height 500, margin 30
+        // and a 100-high story button, the story button lands at 370. With only the home button,
+        // the loop body never runs.
+        for (btn in buttons.drop(1).asReversed()) {
             y -= btn.height
             btn.setY(y)
-            // Spacing is subtracted only between buttons stacked from the bottom, not above the
-            // topmost one.
-            if (i > 1) {
-                y -= buttonSpacing
-            }
+            // The spacing subtracted above the topmost stacked button is never read.
+            y -= buttonSpacing
         }
     }
 
